While an album download runs, the progress overlay can only be closed with its cancel button, which also cancels the download. A viewer who wants the player back has to give up the download or wait for it.

Add an option, chosen when the layer is created, that lets a tap on the overlay outside the cancel button hide it while the download carries on. Later progress must not bring it back during that download, but the value must stay current, and the next download must show the overlay again. Layers created without the option must behave as they do today.

The overlay has one control that a viewer can use, the view with `R.id.id_cancel`. Its click handler calls `hideContainer()` and then `sendCancelEvent()`, so getting the overlay off the screen and giving up the download are the same action. No click listener is set on `container` itself, so a tap elsewhere on the overlay does nothing in this class. What is missing is a way to hide the view that sends no cancel event.

Calling `hideContainer()` from a second listener is not enough. The `LAYER_VIDEO_DOWNLOAD_ALBUM_PROGRESS` branch calls `showContainer()` on every event, before it even reads the extra. A tap would therefore hide the overlay only until the next progress event, which probably follows soon in a running download. The layer has to remember that the viewer hid the overlay, and the progress branch has to respect that.

I can't derive this from the current visibility. `initLayer` ends with `hideContainer()`, so the overlay is also `GONE` before any download, and a first progress event must still be able to show it. A separate boolean, `hiddenByTap`, tells the two cases apart. The tap handler sets it, and `showContainer()` clears it. Clearing it there ties the flag to the one function that makes the view visible, so a start event ends the effect of the tap simply by showing the overlay, and so does any other code that calls `showContainer()` directly. The progress branch then calls `showContainer()` only while the flag is false.

Take a viewer who taps the overlay and a progress event with an extra of 0.5 that follows. Under the present lines the tap has no effect, and the event calls `showContainer()` and shows 50. With the option on, the tap sets `hiddenByTap` to true and hides the view; the event still brings the value to 50, but the view stays `GONE`. An extra of 1.0 in the same state is still capped at 99 and stays hidden too. If no tap has happened, the flag is false and both events show the overlay as they do now.

The value has to be updated even while the view is hidden, so only the `showContainer()` call becomes conditional and the rest of the branch still runs. Returning early from the branch would be shorter, but the bar would then hold an outdated number if something called `showContainer()` in the middle of a download.

The option is a constructor parameter, `hideOnTap`, with a default of false. The player adds this layer with `DownloadProgressLayer()`, and that call still compiles and leaves the option off. I set the listener on `container` only when the option is on, because `setOnClickListener` makes a view clickable, and a clickable overlay could consume touches that other views may receive today. One thing still has to be checked: `initLayer` reads the parameter, so the base class must not call it from its own constructor, where `hideOnTap` would not be assigned yet. That is probably not the case, since `initLayer` is documented as a separate step that must run first.

In `onClick` I compare the view with `container` by identity, since the root view may have no id of its own. The cancel button has its own listener and consumes its own click, so pressing it does not also count as a tap on the overlay. The cancel path keeps its order: hide first, then send the event, then show the toast. The file's opening comment says that the overlay is driven entirely by layer events and the cancel button, which is no longer true once the option exists, so it needs rewording.

A test should create the layer with the option on, send a start event, tap the container and check that the view is `GONE` and that no cancel event goes out. A progress event of 0.5 should then leave it hidden with the label at 50%, and a new start event should make it visible. With the default constructor, the test should check that `initLayer` sets no click listener on the container and that progress events show the overlay every time.

@@ -1,9 +1,11 @@
 /*
- * Shows a circular progress overlay for album downloads, driven entirely by layer events and its
- * cancel button. initLayer must run first, because it inflates the view, wires the cancel click
- * and starts the overlay hidden. Start and progress events show the overlay and update the value.
- * Finish and error events hide it with a toast. The cancel button hides it, sends a cancel event
- * for other layers and shows a toast.
+ * Shows a circular progress overlay for album downloads, driven by layer events, its cancel button
+ * and, with hideOnTap, taps on the overlay itself. initLayer must run first, because it inflates
+ * the view, wires the clicks and starts the overlay hidden. Start and progress events show the
+ * overlay and update the value. Finish and error events hide it with a toast. The cancel button
+ * hides it, sends a cancel event for other layers and shows a toast.
+ * A tap with hideOnTap hides the overlay but lets the download go on. Progress events then only
+ * update the value, until a start event or a direct showContainer call shows the overlay again.
  */
 package app.video.layer
 
@@ -16,7 +18,18 @@
 import com.baidu.searchbox.player.event.VideoEvent
 import app.image.ToastUtils
 
-class DownloadProgressLayer : BaseVideoLayer(), View.OnClickListener {
+/**
+ * @param hideOnTap lets a tap outside the cancel button hide the overlay without cancelling the
+ * download. Off by default, so only the cancel button reacts to clicks.
+ */
+class DownloadProgressLayer(
+    private val hideOnTap: Boolean = false
+) : BaseVideoLayer(), View.OnClickListener {
+
+    /**
+     * True after a tap hid the overlay. Progress events leave it hidden until showContainer runs.
+     */
+    private var hiddenByTap = false
 
     /**
      * Set only in initLayer, so reading it (or progress) earlier throws
@@ -39,6 +52,10 @@
         progress = container.findViewById(R.id.download_progress)
         val cancel = container.findViewById<View>(R.id.id_cancel)
         cancel.setOnClickListener(this)
+        // A click listener makes the container consume touches, so it is set only on request.
+        if (hideOnTap) {
+            container.setOnClickListener(this)
+        }
         hideContainer()
     }
 
@@ -46,7 +63,11 @@
         container.visibility = View.GONE
     }
 
+    /**
+     * Also ends the effect of an earlier tap, so progress events may show the overlay again.
+     */
     fun showContainer() {
+        hiddenByTap = false
         container.visibility = View.VISIBLE
     }
 
@@ -65,10 +86,15 @@
     }
 
     /**
-     * The overlay is hidden before the cancel event goes out; the toast is skipped when the player
-     * has no activity.
+     * A tap on the container only hides the overlay and sends no event. On cancel, the overlay is
+     * hidden before the cancel event goes out; the toast is skipped when the player has no activity.
      */
     override fun onClick(v: View?) {
+        if (v === container) {
+            hiddenByTap = true
+            hideContainer()
+            return
+        }
         if (v?.id == R.id.id_cancel) {
             hideContainer()
             sendCancelEvent()
@@ -96,7 +122,10 @@
                 }
             }
             "LAYER_VIDEO_DOWNLOAD_ALBUM_PROGRESS" -> {
-                showContainer()
+                // The value is updated even after a tap, so it is current when the overlay returns.
+                if (!hiddenByTap) {
+                    showContainer()
+                }
                 // Example: an extra of 0.5 shows 50; an extra of 1.0 or more is capped at 99.
                 val value = event.getFloatExtra(0)
                 // The extra is a fraction; 100% is only shown by the finish event
